Blocked entries that contain spaces are matched too literally. A phrase entry is missed when the text joins its words with a hyphen or underscore, and an entry or exception with stray spaces around it has no proper effect. Both should work as the list author meant, without phrases matching words written together.

The matcher treats a space inside a listed entry as if it were one more letter. `separated` quotes every code point and allows optional spaces or punctuation between neighbours, so the space itself becomes a mandatory literal. That contradicts the promise that punctuation between letters does not hide a word. `GuildService` passes in `GuildConfig.BLOCKED_WORDS`, so entries come from hand-edited configuration, where phrases and stray spaces are both likely.

Take the entry "free gold" and the text "free-gold". Today the pattern needs a real space somewhere between the e and the g, finds only a hyphen, and `blocked` returns false. With the new lines, the gap between the two words accepts one or more separators of any kind, so the result is true. The entry " damn " against the text "damn" fails today because the pattern demands a space on each side; once the entry is stripped, it matches. Exceptions have the same weakness: " damn " is not equal to "damn", so it exempts nothing. I therefore tidy both sides of that comparison in the same way.

The shortest fix would be to drop spaces from entries altogether and let the optional separators do the work. I reject that because a phrase would then also match its words run together: "car pet" would block "carpet". Requiring at least one separator between words keeps that distinction, while letters within a word may still touch. Every text that an inner space matches today also satisfies the wider gap, so phrases lose no matches. I leave `normalize` itself alone, since it also handles the checked text, and the spacing cleanup only concerns list entries. Punctuation written inside an entry stays literal too, because stripping it could shrink an entry such as "c++" to a single letter.

An entry of only spaces becomes empty and is still dropped by the `isBlank` filter. Repeated spaces inside an entry collapse to one, so splitting yields no empty parts and two spellings of a phrase compare equal as exceptions. Tests should pin "free-gold", "free_gold" and "free  gold" as blocked by "free gold", "freegold" as allowed, a padded entry as blocking, and a padded exception as exempting its word. The comments on matching and exceptions need to describe the new treatment of spaces.

@@ -3,7 +3,8 @@
  * except OFF, a second is added only in STRICT, and caller-supplied extra words join either mode.
  * The text and every listed word go through the same normalization, so case, accents and lookalike
  * digits or symbols collapse before matching. Each word becomes a pattern that still matches when
- * spaces or punctuation sit between its letters.
+ * spaces or punctuation sit between its letters. Spaces around a listed entry are ignored, and a
+ * space inside one stands for any run of spaces or punctuation, but never for no gap at all.
  */
 package com.ralnonia.legends.guild;
 
@@ -24,12 +25,23 @@
       String value = normalize(text);
       Stream<String> words = java.util.stream.Stream.concat(SLURS.stream(), mode == Mode.STRICT ? PROFANITY.stream() : java.util.stream.Stream.empty());
       // An exception removes a listed word only when the two are exactly equal after
-      // normalization. The lookarounds stop a word from matching inside a longer run of letters or
-      // digits.
-      return java.util.stream.Stream.concat(words, extra.stream()).map(GuildTextPolicy::normalize).filter(word -> !word.isBlank()).filter(word -> exceptions.stream().map(GuildTextPolicy::normalize).noneMatch(word::equals)).anyMatch(word -> Pattern.compile("(?<![\\p{L}\\p{N}])" + separated(word) + "(?![\\p{L}\\p{N}])").matcher(value).find());
+      // normalization and tidying of spaces. The lookarounds stop a word from matching inside a
+      // longer run of letters or digits.
+      return java.util.stream.Stream.concat(words, extra.stream()).map(GuildTextPolicy::normalizeEntry).filter(word -> !word.isBlank()).filter(word -> exceptions.stream().map(GuildTextPolicy::normalizeEntry).noneMatch(word::equals)).anyMatch(word -> Pattern.compile("(?<![\\p{L}\\p{N}])" + separated(word) + "(?![\\p{L}\\p{N}])").matcher(value).find());
    }
 
-   private static String separated(String word) {
+   // Only for listed words and exceptions: drops surrounding spaces and makes each inner run one space.
+   private static String normalizeEntry(String entry) {
+      return normalize(entry).strip().replaceAll("\\s+", " ");
+   }
+
+   // The words of a phrase need at least one separator between them. Otherwise an entry such as
+   // "car pet" would also block "carpet".
+   private static String separated(String entry) {
+      return Stream.of(entry.split(" ")).map(GuildTextPolicy::separatedLetters).collect(java.util.stream.Collectors.joining("[\\s\\p{Punct}]+"));
+   }
+
+   private static String separatedLetters(String word) {
       return word.codePoints().mapToObj(point -> Pattern.quote(new String(Character.toChars(point)))).collect(java.util.stream.Collectors.joining("[\\s\\p{Punct}]*"));
    }
 
